The per-package lookups give a false answer when there is nothing to look the package up with. They all accept a nullable context, yet without one `isInstalledBlock` says that the package is installed, and `getAppName` returns the four-letter text "null" as if it were the app's label. `getAppIcon` already returns null in that case. Make the three agree: without application info, a package is not installed and has neither a label nor an icon. Results for packages that are found, and for lookups that throw, must stay as they are, because screens display and act on these values.

The three lookups ask the package manager the same question, `getApplicationInfo` for one package name, and each then decides for itself what the absence of an answer means. There are two ways to get no answer. The call can throw, as it does for an unknown package, or the call can never happen, because `context` is declared as `Context?` and is reached through a safe call. The first way is handled consistently in all three functions. The second is not, and that is where the wrong results come from.

In `isInstalledBlock` the result of the safe call is discarded and the next expression in the `try` is a plain `true`. The function therefore does not test whether application info was found, only whether an exception was thrown. With a null `context` the chain evaluates to null, nothing throws, and the answer is `true` for any name at all.

In `getAppName` the cause is a detail of Kotlin. The expression `info?.loadLabel(...)` is null when `info` is null, but the `toString()` after it is an ordinary call on a nullable value, and the standard library defines that to return the text "null". The declared return type is `String?`, so a caller reasonably expects a real null for a missing label. Instead it gets a non-empty string that passes every null check and can end up on screen as an app name. The comment above the function records this behaviour, but describing it does not make it useful.

`getAppIcon` shows what the other two ought to do. It checks `info != null` before it loads anything, and its variable stays null otherwise. So the right rule already exists here, and the trouble is that it is written out in only one of three near-identical bodies.

Take `isInstalledBlock(null, "com.example.missing")`. Under the present lines `context?.packageManager?.getApplicationInfo(...)` yields null, the `try` continues to `true`, and the function reports an installed package. Under the new lines the shared query sees a null package manager and returns null before the `read` lambda runs, and `found ?: false` gives `false`. With a real context and the same unknown name, `getApplicationInfo` throws, and both the present and the new code return `false`.

For `getAppName(null, "com.example.app")` the present result is the string "null", and the new result is a null reference. For an installed package whose label is "Example", with a valid context, both give "Example", because the label still comes from `loadLabel` followed by `toString()`. The difference is that `toString()` now only ever runs on a label that was loaded from existing application info.

The smallest repair would be a comparison with null in `isInstalledBlock` and a second safe call before `toString()` in `getAppName`. I prefer to move the query into one private function, `readApplication`, which takes a lambda that reads something from the `PackageManager` and the `ApplicationInfo`. Two local repairs would leave three copies of the same query, each with its own handling of missing info, and that repetition is how the answers came to differ. With the shared function the lambda simply does not run when there is no info, so none of the three can misread the absence. It also removes the `context?.packageManager!!` expressions, which fetch the package manager a second time and assert that it is not null.

I also considered making the `context` parameter non-null and letting the compiler rule the case out. That would break any Kotlin caller that holds a nullable context, and Java callers could still pass null and would then meet a parameter check that throws. The signatures of all three functions stay exactly as they are, and so does the `suspend` modifier on `isInstalledBlock`.

Exception handling needs some care. At present `context?.packageManager` is evaluated inside the `try`, so a context that throws when asked for its package manager yields `false` or null rather than a crash. I keep that evaluation inside the `try` of `readApplication`. The lambda runs inside the same `try`, so an exception from `loadLabel` or `loadIcon` still turns into null. The catch stays as wide as it is now, since narrowing it to the not-found exception would let other failures escape into code that has never had to expect them.

The lambda's return type is nullable while the type parameter is bounded by `Any`. This lets `getAppIcon` pass on a null drawable should `loadIcon` ever produce one, and it keeps the meaning of a null result simple: nothing could be read. For `isInstalledBlock` the lambda ignores both arguments and returns `true`, so only a completed query can produce that value. I leave the `GET_META_DATA` flag alone, because it has no part in the wrong answers.

On the calling side the visible effect should be small. `isInstalled` takes a non-null `Context`, so the virus scan and the notification cleaner, which both go through it, keep their results. The list adapters hand the label straight to `setText`, which accepts null and shows an empty field where the word "null" would have appeared. The code that saves notification info calls `toString()` on the returned name itself, so it still ends up with the text "null" when there is no label. That conversion belongs to the caller and would need its own decision.

Some surrounding text has to follow the behaviour. The comment on `getAppName` promises the text "null" and becomes false, so it has to state the new result, and `isInstalledBlock` deserves a comment saying that `true` requires an actual entry. The summary at the top of the file mentions only thrown exceptions as the source of `false` or null, so it should name the missing context as well. The `PackageItemInfo` import also goes, because the two local variables that used that type disappear and `ApplicationInfo` inherits both load methods from it.

A test should fix the null-context case first: `isInstalledBlock` returns `false`, `getAppName` returns a null reference and not the string "null", and `getAppIcon` returns null. Next to those, a fake package manager that throws `NameNotFoundException` should give `false`, null and null, and one that returns an `ApplicationInfo` should give `true`, its label and its icon. One further case is worth having, a context whose `getPackageManager` throws, because it guards the position of that call inside the `try`, which a later tidy-up could easily move.

@@ -2,15 +2,15 @@
  * Lists installed package names through the PackageManager and looks up one package's install
  * state, label or icon. Every listing path ends in the three-argument startScan, which walks
  * getInstalledPackages and passes each kept name to a suspending callback. The wrappers either
- * collect those names into a list or move the walk onto DispatcherProvider.io. Lookups call
- * getApplicationInfo and turn any thrown exception into false or null. The class instance itself
- * holds only a cached random day limit.
+ * collect those names into a list or move the walk onto DispatcherProvider.io. The lookups share
+ * one getApplicationInfo query: with no context, no such package or any thrown exception there is
+ * nothing to read, and they answer false or null. The class instance itself holds only a cached
+ * random day limit.
  */
 package com.alrobex.flow.data
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageItemInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import app.config.ScanDataDefaults
@@ -85,41 +85,28 @@
             }
         }
 
+        // True only when the package manager returned an entry for packageName. With no context
+        // nothing can be asked, so the answer is false.
         suspend fun isInstalledBlock(context: Context?, packageName: String): Boolean {
-            return try {
-                context?.packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                true
-            } catch (_: Exception) {
-                false
-            }
+            val found = readApplication(context, packageName) { _, _ -> true }
+            return found ?: false
         }
 
-        // Returns "null" as text when no application info could be read; null on failure.
+        // The label of the package, or null when there is no application info to read it from or
+        // the lookup throws. The text "null" never stands in for a missing label.
         @JvmStatic
         fun getAppName(context: Context?, packageName: String): String? {
-            var name: String? = null
-            try {
-                val info: PackageItemInfo? =
-                    context?.packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                name = info?.loadLabel(context?.packageManager!!).toString()
-            } catch (e: Exception) {
+            return readApplication(context, packageName) { packageManager, info ->
+                info.loadLabel(packageManager).toString()
             }
-            return name
         }
 
         @JvmStatic
         fun getAppIcon(context: Context?, packageName: String): Drawable? {
-            var icon: Drawable? = null
-            try {
-                val info: PackageItemInfo? =
-                    context?.packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                if (info != null) {
-                    icon = info.loadIcon(context?.packageManager!!)
-                }
-            } catch (e: Exception) {
+            // Null when there is no context, the package is missing or the lookup throws.
+            return readApplication(context, packageName) { packageManager, info ->
+                info.loadIcon(packageManager)
             }
-            // Stays null when the package is missing or the lookup throws.
-            return icon
         }
 
         @JvmStatic
@@ -138,5 +125,28 @@
             withContext(DispatcherProvider.io) {
             isInstalledBlock(baseActivity, packageName)
         }
+
+        // The single getApplicationInfo query behind isInstalledBlock, getAppName and getAppIcon.
+        // read runs only when the package manager returned application info, so no lookup has to
+        // decide what missing info means: the result is null when there is no context or package
+        // manager, when the package is not found, and when the query or read itself throws.
+        private fun <T : Any> readApplication(
+            context: Context?,
+            packageName: String,
+            read: (PackageManager, ApplicationInfo) -> T?
+        ): T? {
+            return try {
+                // Fetched inside the try, so that a context that throws here also gives null.
+                val packageManager: PackageManager? = context?.packageManager
+                if (packageManager == null) {
+                    null
+                } else {
+                    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+                    read(packageManager, info)
+                }
+            } catch (_: Exception) {
+                null
+            }
+        }
     }
 }
